Split states can only be changed one split at a time. Moving every split of a source order to a new state takes one write per split, and the notifying path pushes the whole group to the UI after each of them, so the listener sees half-updated groups.

Callers should be able to move all splits of a source to a state in one atomic step, optionally only those currently in a given state. They should learn how many splits changed, and the notifying form should push once, only when something changed. Existing calls must behave as they do now.

The state write in this DAO works on a single split. updateState takes a splitUid and a v2State, puts v2_state and a fresh dateTime into a ContentValues, and runs an update whose condition is splitUid=?. updateStateAndNotify does that write, finds the row again by splitUid, and then hands the listener the whole group of that row's source.

That suits a change to one item, and the product DAO uses it that way, passing an item's uid and its state. It suits a whole order badly. A caller who wants every split of a source in the same state has to read the group and loop over it. Each pass is a separate update, and each pass through the notifying form causes another read and another push of the full group.

Take source 900 with splits 11, 12 and 13 in states 1, 1 and 3, and a target state of 2. Three calls to updateStateAndNotify give the listener three groups: states 2, 1, 3, then 2, 2, 3, then 2, 2, 2. The first two exist only because the work is cut into three steps. If the second write throws, the first one has already been stored and the order stays half moved.

I want one operation keyed by sourceUid. A single UPDATE covers it, because the target state and the timestamp are the same for every row. SQLite applies one statement completely or not at all, so I need no explicit transaction. For source 900 the new updateStateForSourceUid(900, 2) changes three rows and returns 3, and its notifying form pushes 2, 2, 2 once.

There are two other routes. A caller could load the group, set v2_state on each item and pass the list to replaceAndNotify, which already pushes once. But that rewrites whole rows from a copy in memory, so it could overwrite a change made to the group after the read, and it needs the caller to handle dateTime. The other route is to accept a list of split ids, which would need a loop or a generated IN clause and could span several sources. The need here is the whole order, and sourceUid already identifies it.

Moving a whole group blindly is not always right, since some splits may be in a state that should survive. I therefore add an optional fromState. With fromState = 1, source 900 goes from 1, 1, 3 to 2, 2, 3 and the call returns 2, because split 13 does not match. Checking the current state inside the UPDATE condition is safer than having the caller filter first, as no other write can slip in between the check and the change. What the individual numbers mean stays the caller's business.

The bulk update also skips rows that already hold the target state. This makes the return value a count of real changes, so the notifying form can stay quiet when it is 0. Repeating the call on source 900 after it has reached 2, 2, 2 returns 0 and pushes nothing, and an unknown sourceUid ends the same way. The condition uses IS NOT rather than <>, because comparing NULL with <> never yields true, and a row with a NULL v2_state would otherwise be left behind. Without fromState such a row is updated; with fromState it is not, since it is not in that state.

Skipping those rows has an effect on dateTime. updateState refreshes the timestamp even when the state it writes is the one already stored, and that resets the row's age for deleteByExpired. I leave that alone, because existing callers may depend on it. In the bulk operation an untouched row keeps its old dateTime, so it can expire earlier than siblings that did change. I accept that, since a repeated bulk call that changes nothing should not keep extending the life of old rows, and I state it in the doc comment.

Both state writes have to build the same two columns, so I move that ContentValues into a small private function, together with the comment about the refreshed age. If the two copies drifted apart and one forgot dateTime, the expiry cleanup would treat the two paths differently, and that would be hard to notice.

The push gets the same treatment. replaceAndNotify fetches the callback, returns if there is none, then re-reads the group and calls onNext. updateStateAndNotify does the equivalent in one expression, where the safe call also avoids the group read when the callback is null. A private notifySource can serve both and the new method. The row lookup in updateStateAndNotify stays where it is, so an unknown splitUid still ends without a push, and a known one still delivers the whole group.

The product DAO is Java code, so a Kotlin default argument alone would not let such a caller leave out fromState. I put @JvmOverloads on both new methods for that reason. The existing signatures stay unchanged. The comment on the sourceUid index should mention state updates, because the new condition starts with sourceUid=? and can use that index, and the header comment should describe the bulk write beside the others.

Tests should pin the example group: states 1, 1, 3 with target 2 return 3 and produce one push holding 2, 2, 2, while fromState = 1 returns 2 and leaves split 13 with its old state and dateTime. A second identical call should return 0 with no push. A second source in the table must remain untouched, and a row with a NULL v2_state should be covered with and without fromState. For the shared helpers, it is enough to check that replaceAndNotify and updateStateAndNotify still push the full group once per call and still write when no callback is registered.

@@ -2,6 +2,8 @@
  * Stores split-order extension rows in kitchenProductSplitExt, grouped by sourceUid and keyed
  * uniquely by splitUid. Writes go through replaceForSourceUid, which swaps a source's whole group
  * in one transaction, and copyForSourceUid clones a group onto a new source with fresh split ids.
+ * updateState changes the state of one split in place, and updateStateForSourceUid does so for a
+ * source's whole group in one statement; its notifying variant stays silent when no row changed.
  * The AndNotify variants run the same write and then push the source's current group to
  * KdsRuntimeConfig.productSplitExtCallback, while the plain variants stay silent. All reads pass
  * through queryList and toSplitExtList.
@@ -35,7 +37,8 @@
 
     fun createTables(): Boolean {
         // UNIQUE(splitUid) makes db.replace overwrite the row with the same splitUid instead of
-        // adding a second one, and the sourceUid index serves the per-source deletes and lookups.
+        // adding a second one, and the sourceUid index serves the per-source deletes, state updates
+        // and lookups.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS kitchenProductSplitExt (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -102,11 +105,7 @@
      */
     fun replaceAndNotify(sourceUid: Long, list: List<KitchenProductSplitExt>) {
         replaceForSourceUid(sourceUid, list)
-        // With no callback registered, the method returns before re-reading, so only the write
-        // happens.
-        val callback = KdsRuntimeConfig.productSplitExtCallback ?: return
-        val latest = findBySourceUid(sourceUid)
-        callback.onNext(latest)
+        notifySource(sourceUid)
     }
 
     /**
@@ -160,14 +159,9 @@
     }
 
     fun updateState(splitUid: Long, v2State: Int) {
-        val cv = ContentValues().apply {
-            put("v2_state", v2State)
-            // Refreshing dateTime on every state change resets the row's age for deleteByExpired.
-            put("dateTime", DateUtils.getCurrentDateStr())
-        }
         database.update(
             "kitchenProductSplitExt",
-            cv,
+            toStateValues(v2State),
             "splitUid=?",
             arrayOf(splitUid.toString()),
         )
@@ -181,7 +175,46 @@
         // An unknown splitUid stops here with no callback. Otherwise the listener gets the whole
         // group of that row's source, not just the changed row.
         val row = findBySplitUid(splitUid) ?: return
-        KdsRuntimeConfig.productSplitExtCallback?.onNext(findBySourceUid(row.sourceUid))
+        notifySource(row.sourceUid)
+    }
+
+    /**
+     * 批量更新同一源单据下拆单的 v2_state，不触发 UI 回调。
+     *
+     * Rows already in v2State are skipped and keep their dateTime. When fromState is given, only
+     * rows currently in that state change. Returns the number of changed rows.
+     */
+    @JvmOverloads
+    fun updateStateForSourceUid(sourceUid: Long, v2State: Int, fromState: Int? = null): Int {
+        // IS NOT also matches a row whose v2_state is NULL, which <> would skip.
+        var where = "sourceUid=? AND v2_state IS NOT ?"
+        val args = arrayListOf(sourceUid.toString(), v2State.toString())
+        if (fromState != null) {
+            where += " AND v2_state=?"
+            args.add(fromState.toString())
+        }
+        return database.update(
+            "kitchenProductSplitExt",
+            toStateValues(v2State),
+            where,
+            args.toTypedArray(),
+        )
+    }
+
+    /**
+     * 批量写入 v2_state 后，仅在有数据变化时通知一次拆单 UI。
+     */
+    @JvmOverloads
+    fun updateStateForSourceUidAndNotify(
+        sourceUid: Long,
+        v2State: Int,
+        fromState: Int? = null,
+    ): Int {
+        val changed = updateStateForSourceUid(sourceUid, v2State, fromState)
+        if (changed > 0) {
+            notifySource(sourceUid)
+        }
+        return changed
     }
 
     fun findBySourceUid(sourceUid: Long): ArrayList<KitchenProductSplitExt> {
@@ -202,6 +235,20 @@
             null,
         )
         return toSplitExtList(cursor)
+    }
+
+    private fun notifySource(sourceUid: Long) {
+        // With no callback registered, this returns before re-reading the group.
+        val callback = KdsRuntimeConfig.productSplitExtCallback ?: return
+        callback.onNext(findBySourceUid(sourceUid))
+    }
+
+    private fun toStateValues(v2State: Int): ContentValues {
+        return ContentValues().apply {
+            put("v2_state", v2State)
+            // Refreshing dateTime with every state write resets the row's age for deleteByExpired.
+            put("dateTime", DateUtils.getCurrentDateStr())
+        }
     }
 
     private fun toContentValues(data: KitchenProductSplitExt): ContentValues {
